Tapping "add from contact" twice quickly on the add/edit customer screen handles both taps. Today that can open two contact pickers on top of each other, show two permission dialogs, or send two permission requests. The second picker's result also comes back to the customer screen a second time. A quick repeat tap should be ignored so that one deliberate tap gives exactly one picker, dialog or request. Taps spaced normally must keep working as they do now.

The listener handles every click it receives, straight away. Each call to onClick hides the keyboard, builds an ACTION_PICK intent and then does one of three things. It calls fragment.startActivityForResult with request code 1234, or it shows DialogPermission, or it calls fragment.requestPermissions with code 111. None of these covers the button at once. The picker activity, the dialog and the system prompt all take a moment to appear. During that moment the button can still be tapped, and the listener keeps no state that tells it a tap was just handled. So a double tap runs the whole sequence twice.

The effects differ by branch, but each one is wrong. With the permission held, two pickers are stacked. The user has to back out of one, and the fragment's onActivityResult for 1234 may be reached twice. When the custom dialog branch applies, two DialogPermission instances are shown on top of each other. In the last branch, two READ_CONTACTS requests are issued back to back.

I want the listener to ignore a tap that comes too soon after the last handled one. The listener instance already lives as long as the fragment, since it is a field of AddEditCustomerFragment, so it can hold the time of the last handled click. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and a wall clock change cannot block or release taps by accident. One second is a common threshold for this. It is long enough to cover the time the next screen takes to show, and short enough that a user who backs out of the picker and taps again is not blocked. Tracking "a picker is open" with a flag looks tempting, but it would have to be cleared in onActivityResult, in the dialog's dismissal and in onRequestPermissionsResult. Those live outside this class, and if a reset were missed the button would stay dead. A time window clears itself.

The first click needs care. elapsedRealtime counts from boot, so a zero initial value could in theory swallow a tap made within a second of boot. I start lastClickTime at minus the interval instead, so the first tap always passes. The check sits before the try block, and the timestamp is recorded before any work is done. If that work then throws and handleException takes it, a retry is still possible after one second, which is acceptable. All three branches sit behind the same check, so the fix covers the picker, the dialog and the permission request alike. The header comment describes what a click does, so it has to mention the ignored repeat tap.

For example, take taps at elapsedRealtime 5000 and 5300 with the permission held. Today both reach fragment.startActivityForResult(intent, 1234) and two pickers open. With the change, the first tap passes, since 5000 minus -1000 is at least 1000, and records 5000. The second gives 300, which is below 1000, so it returns without doing anything. A later tap at 6200 gives 1200 and is handled normally.

A test should drive onClick with a controlled clock and check three things. Two calls within the interval start one activity, or show one dialog, or make one request. Calls at least the interval apart are each handled. The very first call is never dropped. The public field fragment and the constructor stay the same, so the way AddEditCustomerFragment builds addFromContactListener still compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Opens the system contact picker from the add/edit customer screen. It first hides the keyboard,
- * then checks READ_CONTACTS. If the permission is held, the pick activity starts from the
+ * Opens the system contact picker from the add/edit customer screen. A tap that follows the
+ * previously handled one within a second is ignored, so a double tap cannot open two pickers,
+ * stack two permission dialogs or fire two permission requests. Otherwise it first hides the
+ * keyboard, then checks READ_CONTACTS. If the permission is held, the pick activity starts from the
  * fragment. If not, it either shows the app's permission dialog or asks the system for the
  * permission through the fragment. Any exception thrown on the way goes to the common
  * handleException helper, so nothing escapes the click.
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.View;
 
@@ -21,12 +24,25 @@
         public class AddFromContactClickListener implements View.OnClickListener {
             public final AddEditCustomerFragment fragment;
 
+            // Minimum gap between two handled clicks. A second tap that lands before the picker,
+            // the permission dialog or the system prompt has covered the screen is ignored.
+            private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+            // Starts one interval in the past so that the very first click is always handled.
+            private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
             public AddFromContactClickListener(AddEditCustomerFragment fragment) {
                 this.fragment = fragment;
             }
 
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    // Repeat tap, the previous one is still being handled
+                    return;
+                }
+                lastClickTime = now;
                 try {
                     ContextCommon.hideKeyBoard(fragment.getActivity());
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
